When the firmware update dialog ends, the caller cannot tell how it ended. Both the success and the failure screens label the button with the same ok string, and that label is all the button hands back. A caller that wants to leave the screen after a good update, or stay and offer a retry after a bad one, has to track the result separately. The dialog should report whether the update succeeded, failed or is still running when the button is tapped, and let callers read that state and the failure texts at any time.

Today the dialog has one way of talking back to its owner: the button's click listener calls the overridable onCancel hook with the button's current text. Both end states set that text to the same thing. setSuccess and setFailure each start with btnDone.setText(mActivity.getString(R.string.ok)), so after either of them a tap produces onCancel with the identical ok string. The owning screen overrides the dialog anonymously and drives it through setStatus, setProgress, setFailure and setSuccess, so it probably overrides onCancel too. Whatever it does there, it cannot tell a finished update from a failed one by the argument it receives.

Here is a concrete case. The caller runs setProgress(42), then setFailure with the update-failed status and message, and the user taps the button. onCancel receives the ok string. If the caller instead runs setProgress(100), then setSuccess(), and the user taps, onCancel receives exactly the same string. The only difference between the two runs is what is painted on tvStatus and tvMsg, and the hook learns nothing of it. Comparing localized labels would not help even if the labels differed, because that breaks as soon as a translation changes.

What I want is for the dialog to keep track of where the update stands and hand that to the owner in a typed form. Three states cover the setters that exist. setStatus, setProgress and setMsg all hide the button row and describe work in progress, so they mean running. setSuccess means succeeded. setFailure means failed. A small public enum nested in the dialog, Outcome with RUNNING, SUCCEEDED and FAILED, expresses this better than a boolean. A boolean would have to pretend a tap before the end is either a success or a failure. The outcome follows the same rule the class comment already states for visibility: the last setter called decides.

One alternative the code suggests is to give the button a different label on success and failure and let callers keep comparing strings. That changes what callers see on screen and still leaves them matching text. Another is a second button for retry. That needs a view the layout does not give this class, and it goes beyond reporting a result. I keep the existing label behaviour untouched and add reporting next to it.

For the callback I leave onCancel exactly as it is, with the same argument and the same moment. After it, the click listener calls a new protected hook, onFinished, with the current outcome. The listener becomes a block lambda calling onCancel first and onFinished second. Existing overrides of onCancel run exactly as before, and a caller that wants the outcome overrides the new hook. The default body of onFinished is empty like onCancel's, so callers that ignore it notice nothing.

Besides the hook, callers sometimes need the state outside a tap, for example when the activity is paused mid-update and wants to know whether to warn on leaving. So I expose getOutcome(), plus isFinished() as a shorthand for "not running". setFailure receives a status and an error string and currently only paints them. I keep copies of them and expose them through getFailureStatus() and getFailureError(), so an owner handling a failed outcome can log or re-show them without threading the strings through its own fields. Those copies are only meaningful in the failed state, so any return to running clears them to null.

The running state is set by a private helper, markRunning, called at the top of setStatus, setProgress and setMsg. Putting it at the top of each method, before any view work, keeps it independent of the null checks on the views. The outcome does not depend on whether a TextView was found.

setSuccess needs care. It calls setStatus internally to paint the succeeded text, and setStatus now marks the dialog as running. The existing comment there already explains that setStatus hides the button row and that the row is shown again afterwards. The outcome needs the same treatment: I set SUCCEEDED right after the setStatus call, not before it, and extend that comment so it says both things. If I set it first, the inner setStatus would immediately overwrite it with RUNNING, and a tap on the success screen would report RUNNING. That is exactly the kind of ordering bug a test should catch.

setFailure does not go through setStatus. It writes tvStatus directly, so I can record FAILED and the two strings at the very start of the method. This keeps the failure path free of the ordering issue and matches how the method is already written.

Retry is the other edge case. The owner calls setProgress(0) in one of its paths, which in context looks like restarting after a failure. With the new lines that call flips the outcome back to RUNNING and drops the stored failure texts. That is correct: a restarted update has no failure yet, and a tap at that point, if the button row were somehow visible, should not report the old failure. The same goes for setStatus(info) arriving after a failure.

A tap before any end state is possible only if the layout initially shows the button row, since every in-progress setter hides it. If it happens, onCancel still gets whatever label the layout gives the button, as the existing comment says, and onFinished gets RUNNING. Starting the field at RUNNING rather than null means the hook and getOutcome never hand out null. showDialog and closeDlg do not touch the outcome. Showing or dismissing the window says nothing about how the update went, and the owner calls showDialog after setStatus and setProgress, so resetting there would be wrong.

All setters are driven from the activity and touch views directly, so they run on the main thread. The button click also arrives there. A plain field is therefore enough, without synchronization. The selected-state runnables posted with the 80 ms delay are unrelated to the outcome and stay as they are.

The class comment at the top says the button passes its label to onCancel. I extend it to say the outcome then goes to onFinished and can be read with getOutcome. The click-listener comment gets the same addition, so neither comment becomes incomplete.

A test should pin down the following. After setSuccess, getOutcome() is SUCCEEDED and a click calls onCancel with the ok string and then onFinished with SUCCEEDED. After setFailure("a", "b"), the outcome is FAILED, and getFailureStatus() and getFailureError() return "a" and "b". A following setProgress(0) returns the outcome to RUNNING with both failure getters null. A fresh dialog reports RUNNING and isFinished() false. The order of the two hooks on a click, onCancel before onFinished, is also worth asserting, since an owner may dismiss in one and rely on the other.

@@ -2,8 +2,10 @@
  * Progress dialog for a firmware update, sized to 75% of the screen width and not closable by an
  * outside tap. While the update runs, a caller drives it with setStatus, setProgress and setMsg.
  * It ends with setSuccess or setFailure, which reveal the button row. The button passes its
- * current label to the onCancel hook. Each setter sets the visibility of the progress text,
- * message and button row itself, so the last call decides what is on screen.
+ * current label to the onCancel hook, and then reports how the update ended to the onFinished
+ * hook. The same outcome can be read at any time with getOutcome. Each setter sets the
+ * visibility of the progress text, message and button row itself, and the outcome as well, so
+ * the last call decides what is on screen and what is reported.
  */
 package com.mimerix.junyu.home.dialog;
 
@@ -25,6 +27,20 @@
     private TextView tvMsg;
     private TextView btnDone;
     private LinearLayout llBtn;
+    private Outcome mOutcome = Outcome.RUNNING;
+    private String mFailureStatus;
+    private String mFailureError;
+
+    /**
+     * Where the update stands as far as this dialog knows. It follows the last setter called:
+     * setStatus, setProgress and setMsg mean the update is running, setSuccess and setFailure
+     * mean it has ended one way or the other.
+     */
+    public enum Outcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
      
     public UpdateFirmwareDialog(Activity context) {
         super(context, R.style.DialogView);
@@ -41,11 +57,16 @@
         llBtn = findViewById(R.id.ll_btn);
         
         // The label is read at click time. After setSuccess or setFailure the hook receives the ok
-        // string, and before that whatever label the layout gives the button.
-        btnDone.setOnClickListener(view -> onCancel(btnDone.getText().toString()));
+        // string, and before that whatever label the layout gives the button. The outcome hook
+        // runs right after it, so callers can tell success from failure without the label.
+        btnDone.setOnClickListener(view -> {
+            onCancel(btnDone.getText().toString());
+            onFinished(mOutcome);
+        });
     }
     
     public void setStatus(String status) {
+        markRunning();
         if (tvStatus != null) {
             tvStatus.setText(status);
         } 
@@ -67,6 +88,7 @@
      * Example: setProgress(42) shows "42%" and hides any message text and the button row.
      */
     public void setProgress(int progress) {
+        markRunning();
         if (tvProgress != null) {
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setText(progress + "%");
@@ -85,6 +107,7 @@
      * Message and percentage share the space, so showing one hides the other.
      */
     public void setMsg(String msg) {
+        markRunning();
         if (tvMsg != null) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
@@ -105,7 +128,9 @@
         }
         
         // setStatus hides the button row, so the row is made visible again below, after this call.
+        // It also marks the update as running, so the outcome is set to succeeded only afterwards.
         setStatus(mActivity.getString(R.string.update_succeeded));
+        mOutcome = Outcome.SUCCEEDED;
         
         if (tvProgress != null) {
             tvProgress.setVisibility(View.GONE);
@@ -121,6 +146,9 @@
     } 
 
     public void setFailure(String status, String error) {
+        mOutcome = Outcome.FAILED;
+        mFailureStatus = status;
+        mFailureError = error;
         if (btnDone != null) {
             btnDone.setText(mActivity.getString(R.string.ok));
         }
@@ -174,4 +202,38 @@
     }
     
     protected void onCancel(String btnText) { }
+
+    /**
+     * Called when the button is tapped, right after onCancel, with the outcome at that moment.
+     * Outcome.RUNNING means the button was tapped before setSuccess or setFailure.
+     */
+    protected void onFinished(Outcome outcome) { }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean isFinished() {
+        return mOutcome != Outcome.RUNNING;
+    }
+
+    /**
+     * The status text passed to the last setFailure, or null unless the outcome is FAILED.
+     */
+    public String getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * The error text passed to the last setFailure, or null unless the outcome is FAILED.
+     */
+    public String getFailureError() {
+        return mFailureError;
+    }
+
+    private void markRunning() {
+        mOutcome = Outcome.RUNNING;
+        mFailureStatus = null;
+        mFailureError = null;
+    }
 }
